A caller who wants to put all pages of another document, or an array of pages, at the end of this page collection has no direct way to do it. Only one page can be added per call, so callers must write their own loop or work out an insert position past the last page. Let callers append a whole batch in one call, in source order, from either an array or any iterable page source. Appending a collection to itself must double it and finish. Existing add and insert calls must behave as they do today.

The gap sits at the very end of the class. `addPage(Page page)` takes exactly one page and hands it to `createPage` with the document's copier, and nothing next to it takes more than one. Inserting already knows about batches: the insert code that takes `pdfDocument` sets up a single `duplicator`, turns the argument into a `source` and walks it with an iterator. So the class can place many pages at a position, yet it cannot simply put many pages at the end, which is probably what most callers joining two documents want.

Today a caller has two ways round this. One is a loop over `addPage`, which is short but easy to get wrong for one particular source, as I explain below. The other is to call the batch insert with a position one past the last page. That makes the caller compute a number the collection already knows, and it relies on the page tree accepting an insert position beyond its last page. I would have to check that in the tree code, and I prefer not to rest a new feature on it.

I therefore build the batch append on `createPage`, the same route a single `addPage` takes. Each page in the batch gets the treatment a singly added one gets, and no position has to be computed at all. Delegating to the insert with `size() + 1` would be shorter, but it would bring back the question about the end position, so I leave that idea aside.

The dangerous case is appending a collection to itself. The insert code handles its own version of this: when `pdfDocument == this` it copies the pages into a `clone` list first, and its comment says that each insert would otherwise change the pages being iterated. For an append the problem is probably worse. The new pages land behind the iterator, so if the iterator checks the live page count, the end keeps moving away and the loop never finishes.

Since both operations need the same protection, I move that copying into one private helper, `snapshotIfSelf`, and let the insert call it as well. For any source other than this collection the helper returns the argument itself, just as `source` starts out as `pdfDocument` now. For this collection it builds the same list in the same order. The insert therefore walks exactly what it walks today, and the explanation for the copy is written down once rather than twice.

I offer two overloads of `addPages`, one for `Page[]` and one for the iterable type the insert already accepts. The array form needs no snapshot, because adding pages here does not alter the caller's array, even when its elements are pages of this very collection. Both fetch the copier once before the loop and use it for the whole batch, in line with how the iterable insert sets up its `duplicator` ahead of its own loop.

Take a collection of 3 pages and a source of 2, A and B. At present the caller makes two `addPage` calls, or asks for an insert at 4. With the new method one call creates A's copy as page 4 and B's copy as page 5. Now take the same 3 pages appended to themselves. A hand-written loop over the live collection adds a copy of page 1 and finds 4 pages, adds a copy of page 2 and finds 5, and so on. The new method copies the three pages to a list first and stops at 6.

Odd elements need a decision. In an array, a null entry is passed on to `createPage` just as `addPage` would pass it, so it gives a blank page, and I say so in the comment. In an iterable, anything that is not a `Page`, null included, raises a `BaseException` with the text "List contains object of invalid type". Pages ahead of the bad item stay appended. Checking everything up front would avoid that, but it would mean walking every source twice or copying it whole, so I document the partial result instead. An empty source adds nothing.

Both methods return nothing. A batch has no single page to hand back, and a caller who wants the first new page can read the size before the call and ask for the next number afterwards. Elsewhere in the program `addBlankPage`, `size` and `getPage` are used, for example to go through the pages from 1 up to the count; none of those signatures change. The comment at the top of the class describes adding and inserting, so it should mention batches too.

A test should pin down the order and numbering with the 3 plus 2 example, for both overloads. It should append a collection to itself and expect 6 pages, with pages 4 to 6 matching 1 to 3, and also insert a collection into itself to guard the shared helper. Finally it should pass a list holding a page followed by a string, and expect the exception with exactly one page added.

@@ -3,7 +3,8 @@
  * (pagesArray) and wrapped in Page objects on first access; pageList holds one slot per page in
  * the same order, and pageCache keeps the first Page seen for each number. Adding and inserting
  * create a page in the tree, can copy another page's dictionary, contents, inherited resources and
- * media box into it, and then register its form-field annotations with the document. Deleting
+ * media box into it, and then register its form-field annotations with the document. Both can
+ * also take a whole batch of pages, which is placed in source order. Deleting
  * removes the page from the tree and from pageList together, so both stay the same length. After
  * dispose, methods that call checkNotDisposed throw.
  */
@@ -309,6 +310,24 @@
         return newPage;
     }
 
+    /**
+     * Returns a source that can be walked while pages are added to this collection. This
+     * collection itself is copied to a list first, since each new page would otherwise change the
+     * pages being iterated; any other source is returned as it is.
+     */
+    private Iterable snapshotIfSelf(app.forms.runtime.lang.core.CacheStorage.PdfFieldIterable pdfDocument) {
+        if (pdfDocument != this)
+            return pdfDocument;
+
+        java.util.ArrayList<Object> clone = new java.util.ArrayList<>();
+        Iterator iterator = pdfDocument.iterator();
+        while (iterator.hasNext()) {
+            clone.add(iterator.next());
+        }
+
+        return clone;
+    }
+
     public final Page getPage(int pageNum) {
         checkNotDisposed();
         return fetchPage(pageNum);
@@ -438,18 +457,7 @@
 
         PageCopier duplicator = ((FontRegistry) document).getPages();
 
-        Iterable source = pdfDocument;
-        // Inserting this collection into itself is done from a snapshot, since each insert would
-        // otherwise change the pages being iterated.
-        if (pdfDocument == this) {
-            java.util.ArrayList<Object> clone = new java.util.ArrayList<>();
-            Iterator iterator = pdfDocument.iterator();
-            while (iterator.hasNext()) {
-                clone.add(iterator.next());
-            }
-
-            source = clone;
-        }
+        Iterable source = snapshotIfSelf(pdfDocument);
 
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
@@ -583,4 +591,35 @@
         checkNotDisposed();
         return createPage(page, ((FontRegistry) document).getPages());
     }
+
+    /**
+     * Appends copies of the pages in array order; a null entry adds a blank page.
+     */
+    public final void addPages(Page[] pages) {
+        checkNotDisposed();
+
+        PageCopier duplicator = ((FontRegistry) document).getPages();
+
+        for (Page page : pages)
+            createPage(page, duplicator);
+    }
+
+    /**
+     * Appends copies of the pages in source order. The source may be this collection, which then
+     * doubles. A non-Page item throws after the items before it have been appended.
+     */
+    public final void addPages(app.forms.runtime.lang.core.CacheStorage.PdfFieldIterable pdfDocument) {
+        checkNotDisposed();
+
+        PageCopier duplicator = ((FontRegistry) document).getPages();
+
+        Iterator iterator = snapshotIfSelf(pdfDocument).iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (!(obj instanceof Page))
+                throw new app.forms.runtime.core.system.BaseException("List contains object of invalid type");
+
+            createPage(app.forms.core.util.base.Coercions.castOrNull(obj, Page.class), duplicator);
+        }
+    }
 }
